Tabbed panes described in the XML only work in the simplest case. A second tabbed pane, or two pages sharing an index, can make the build fail or put tabs in the wrong order. Children that are not panels cost the pane its layout.

Each tabbed pane should order its own tabs: by index, ties in document order, unindexed pages last with a focus page leading them. Any component should work as a page, and the leftmost tab should open first. Siblings everywhere should be added in document order. An index outside a tabbed pane should be ignored.

The trouble starts with `tabIndexes`, a single Vector belonging to the parser. Whenever a JPanel with an index goes under a JTabbedPane, the code copies that Vector to an array, sorts it, searches it for the new index and uses the result as the tab position. The list never records which pane an index came from, so the position is only right while the document has one tabbed pane.

Take a document with two tabbed panes, each holding pages with index 0 and 1. Suppose the first pane is filled, so the list holds 0 and 1. When page 0 of the second pane arrives, `Arrays.binarySearch` finds the value at position 0 and returns 0. `Math.abs(0) - 1` is -1, and `insertTab` throws an index out of bounds exception for it. Nothing in `createContainer` catches that, so the container is never finished.

Different numbers do not help. If the second pane's first page has index 5, the search returns -3 and the computed position is 2, yet that pane is still empty, so this throws as well. The arithmetic turns a "not found" result into an insertion point, but only for the combined list, not for the pane being filled.

Repeated indexes inside one pane go wrong through the same expression, sometimes silently. With pages 0, 1 and 1 attached in that order, the last one is found at position 1, and `Math.abs(1) - 1` gives 0. It lands in front of page 0, with no error at all. The formula is only meaningful when the search returns a negative number, and nothing guarantees that.

The second weakness is what counts as a tab. Only a JPanel reaches the tab branch. A scroll pane or a list placed directly under a tabbed pane falls to the last branch, which calls `parent.setLayout(null)` before adding it. On a JTabbedPane that throws away the layout manager which sizes the pages, so the pane keeps a page but no longer arranges it. For a tabbed pane that call is simply wrong, because its pages are meant to fill the page area.

The third is order. `components` is a plain HashMap, and `createContainer` walks its key set, so siblings are attached in whatever order the hashing gives. The comments there admit as much. For tabs without an index this means an arbitrary tab order. For ordinary children it means an arbitrary order in the parent's child list, which in Swing affects which of two overlapping components is painted on top and influences focus traversal. A tie between equal indexes cannot be resolved sensibly either unless the arrival order means something.

I fix the order first, by making `components` a LinkedHashMap behind the same HashMap-typed field. Registration fills it as the parser goes through the elements, which is probably a plain walk of the document, so iterating it gives document order. If two elements ever resolve to the same path, the map keeps the first one's place with the last one's component. That is stable, and I do not think it needs more care. Lookups by path behave as before.

For tabs, `tabIndexes` becomes a map from each JTabbedPane to a Vector of the index values already placed in it, kept in tab order. A new `insertTab` method looks up the pane's own Vector and walks back from its end past every larger value. It stops at an equal one, so equal indexes stay in arrival order, which is now document order. In the example with two panes, the second pane starts with an empty Vector, and its pages go to positions 0 and 1. Pages 0, 1 and 1 also come out in that order.

I considered keeping `binarySearch` and repairing the arithmetic, with one list per pane. The catch is that it makes no promise about which of several equal entries it finds, so ties would need a scan anyway. Reading the order back from the pane is no better, since a JTabbedPane knows titles and components but not the index written in the XML. A short backward walk is easy to read, and tab counts are small.

Pages without an index need a rule too. I keep the indexed pages as a block at the front of the pane and append the others after them. The size of the pane's Vector is therefore always the boundary between the two groups, and an indexed position stays valid however many unindexed pages have already gone in. A focus page without an index goes to that boundary, so it leads the unindexed ones; in a pane with no indexed pages this is position 0, where the present code also puts a focus panel. A focus page that has an index stays where its index says, as it does now.

Every child of a tabbed pane now takes this path, and the test for it comes before the JPanel test. The layout of a tabbed pane is therefore never set to null, and a scroll pane can be a page directly. The title is still the component's name, which is also what JTabbedPane uses when a component is added without a title. Panels under other parents keep the same choices as today: the content pane for a JFrame, and the front of the child list for the focus component.

That leaves the index attribute itself. It is parsed at registration, for JPanels only, and stored by component. I would rather read it from the stored element at the moment the tab is placed, because then any component type can use it and `componentIndexes` has no job left. The consequence is that a malformed index on a panel that is not a tab no longer throws NumberFormatException; it is ignored, as a meaningless attribute should be. A malformed index on an actual tab page still throws, only from `createContainer` rather than from registration.

The opening tab needs one more step. JTabbedPane selects the first page it receives and keeps that page selected as others are inserted before it. Attaching in document order would therefore open whichever page is written first, even if its index puts it last. Once everything is attached, `createContainer` selects position 0 on every pane that received a tab. Each pane in the map has at least one tab, because its entry is created only just before a page is inserted, so the call is safe. Callers that build a container from a URL and resize it later keep using the same methods; they only notice the new arrangement.

A test should build two tabbed panes whose pages both start at index 0 and check the titles in each. It should cover repeated indexes with a lower one present, pages written in descending index order with the leftmost one selected, and an unindexed focus page beside indexed ones. A scroll pane used as a page should appear among the tabs while the pane keeps a non-null layout. Finally, several plain siblings in a panel should come back from `getComponents` in document order, with a focus sibling at the front.

@@ -17,9 +17,9 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.net.URL;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -59,19 +59,17 @@
 	/** control value for container type that is panel */
 	public static final int JPANEL = 2;
 
-	/** Get Child Container TAB Index */
-	private Vector tabIndexes = new Vector();
+	/** for each JTabbedPane that has tabs, the index values of its indexed tabs in tab order */
+	private HashMap tabIndexes = new HashMap();
 
 	/** container that crated from xml */
 	Container container = null;
-	/** set of Components that created from xml */
-	private HashMap components = new HashMap(20);
+	/** set of Components that created from xml, in document order */
+	private HashMap components = new LinkedHashMap(20);
 	/** set of Elements that created from xml */
 	private HashMap elements = new HashMap(20);
 	/** owner container pointer */
 	private Container owner = null;
-	/** Component InnerIndex */
-	private HashMap componentIndexes = new HashMap();
 
 	/** can be resize or not */
 	private boolean resizable;
@@ -161,9 +159,9 @@
 	 * Splits the dotted path to find the parent's path: for a.b.c the loop keeps the first two
 	 * tokens and yields a.b. A one-token path yields an empty parent name, which finds no stored
 	 * component, so the child goes to the root, which is the content pane when the root is a
-	 * JDialog. A scroll pane parent takes the child as its viewport, and a JPanel with an index
-	 * under a tabbed pane becomes a tab. Anything else is added, first in the child list when it
-	 * is the focus component.
+	 * JDialog. A scroll pane parent takes the child as its viewport, and a tabbed pane parent
+	 * takes it as a tab, whatever its class. Anything else is added, first in the child list when
+	 * it is the focus component.
 	 */
 	private void addComponentToParent(String fullName) {
 		JComponent component = ((JComponent) components.get(fullName));
@@ -183,44 +181,19 @@
 		Container parent = components.get(partentName) != null ? (Container) components.get(partentName) : (container instanceof JDialog ? ((JDialog) container).getContentPane() : container);
 		if (parent instanceof JScrollPane) {
 			((JScrollPane) parent).setViewportView(component);
+		} else if (parent instanceof JTabbedPane) {
+			insertTab((JTabbedPane) parent, component, fullName);
 		} else if (component instanceof JPanel) {
-
-			if (componentIndexes.get(component) != null && parent instanceof JTabbedPane) {
-
-				/* Child TAB Insert Position Index Logic */
-				int innerIndex = -1;
-
-				Integer[] tabIndexesArray = new Integer[tabIndexes.toArray().length];
-				for (int i = 0; i < tabIndexesArray.length; i++) {
-					tabIndexesArray[i] = (Integer) tabIndexes.toArray()[i];
-				}
-
-				Arrays.sort(tabIndexesArray);
-
-				// Components are attached in HashMap order, so tabs arrive in any order, and each
-				// new tab goes where its index falls among those already inserted. With [0, 2]
-				// present and index 1, binarySearch returns -2, and abs(-2) - 1 = 1 inserts it
-				// between them.
-				innerIndex = Arrays.binarySearch(tabIndexesArray, (Integer) componentIndexes.get(component));
-
-				// Recorded after the search so later tabs count this one; the list is one field
-				// shared by every tabbed pane this parser fills.
-				tabIndexes.add((Integer) componentIndexes.get(component));
-
-				((JTabbedPane) parent).insertTab(((JPanel) component).getName(), null, component, null, Math.abs(innerIndex) - 1);
-
+			if (parent instanceof JFrame) {
+				if (fullName.equals(focusName))
+					((JFrame) parent).getContentPane().add(component, 0);
+				else
+					((JFrame) parent).getContentPane().add(component);
 			} else {
-				if (parent instanceof JFrame) {
-					if (fullName.equals(focusName))
-						((JFrame) parent).getContentPane().add(component, 0);
-					else
-						((JFrame) parent).getContentPane().add(component);
-				} else {
-					if (fullName.equals(focusName))
-						parent.add(component, 0);
-					else
-						parent.add(component);
-				}
+				if (fullName.equals(focusName))
+					parent.add(component, 0);
+				else
+					parent.add(component);
 			}
 		} else {
 			// Non-panel children carry bounds from their attributes, so the parent's layout is set
@@ -483,13 +456,6 @@
 					elements.put(fullName, e);
 				}
 				registerFocus(e, fullName);
-
-				//register child component order index
-				if (component instanceof JPanel && !(e.getAttribute("index")).equals("")) {
-					// Only JPanels get a tab index, taken from a non-empty index attribute that
-					// must parse as an int.
-					componentIndexes.put(component, new Integer(Integer.parseInt(e.getAttribute("index"))));
-				}
 			}
 
 		} catch (InstantiationException ex) {
@@ -513,8 +479,8 @@
 	}
 
 	/**
-	 * HashMap key order is unspecified, so siblings may be added in any order; every parent
-	 * already exists because all components were created before this runs.
+	 * Siblings are added in document order; every parent already exists because all components
+	 * were created before this runs.
 	 */
 	public void createContainer() {
 		Set keys = components.keySet();
@@ -523,6 +489,38 @@
 			childComponentKey = (String) ite.next();
 			addComponentToParent(childComponentKey);
 		}
+
+		// A tabbed pane keeps the first tab it received selected, wherever later tabs push it, so
+		// the leftmost one is selected once all are in place.
+		for (Iterator ite = tabIndexes.keySet().iterator(); ite.hasNext();) {
+			((JTabbedPane) ite.next()).setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * Tabs whose element has an index come first, in ascending order and, for equal indexes, in
+	 * document order. Tabs without one follow in document order, led by the focus component.
+	 */
+	private void insertTab(JTabbedPane pane, JComponent component, String fullName) {
+		Vector indexes = (Vector) tabIndexes.get(pane);
+		if (indexes == null) {
+			indexes = new Vector();
+			tabIndexes.put(pane, indexes);
+		}
+
+		String index = ((Element) elements.get(fullName)).getAttribute("index");
+		int position;
+		if (!index.equals("")) {
+			Integer tabIndex = new Integer(Integer.parseInt(index));
+			position = indexes.size();
+			while (position > 0 && ((Integer) indexes.get(position - 1)).compareTo(tabIndex) > 0) {
+				position--;
+			}
+			indexes.add(position, tabIndex);
+		} else {
+			position = fullName.equals(focusName) ? indexes.size() : pane.getTabCount();
+		}
+		pane.insertTab(component.getName(), null, component, null, position);
 	}
 
 	private ImageIcon loadIcon(Element e) {
